On the phone verification screen, the offer to read the code from the SMS covers only one message and one listening period. After the user taps resend, the new code is never offered if the first message already arrived or the period ran out, although people who resend need that help most. A message that arrives while the user is in another app also opens the prompt at the wrong moment. The offer should work for every resent code and for as long as the user stays on this step. A prompt for a message received while the screen is inactive should wait until the user returns.

The automatic reading of the code rests on a single call. onCreate gets the SmsRetriever client, calls startSmsUserConsent(null) and registers smsConsentReceiver. The receiver stays registered, so the fragment looks as if it were listening all the time. It is not, because the consent API listens for one matching message, for up to five minutes, and each call to startSmsUserConsent buys only one such period.

The resend handlers show the gap most clearly. The click listeners on resendSms and resendSmsIcon both call presenter.startResendSMSCounter() and then presenter.resendOTP(phoneNumber), and neither touches the consent API. If the first message has already produced a SUCCESS broadcast, the listening period is used up. The resent message then arrives on the phone, but Play services has no reason to tell this fragment about it.

The receiver shows the second gap. It compares the status code with CommonStatusCodes.SUCCESS and does nothing for any other value, and its comment says that timeouts leave manual entry as the only path. A slow SMS that arrives after the period is therefore never offered, even though the user is still looking at the form. The TIMEOUT broadcast is exactly the signal needed to begin another period, and it already reaches this code.

The third gap is about when the prompt opens. On SUCCESS the receiver calls startActivityForResult at once, whether or not the fragment is resumed. A user who has switched to a messaging app is a very likely case on this step. Recent Android versions restrict activity starts from the background, so the prompt is probably either blocked or shown over something else. I want to keep the consent intent and open the prompt when the user comes back.

I start by moving the consent call into one function, startConsentListener, which onCreate, the resend path and the timeout path all use. It keeps the null sender, so a matching SMS from any number is still accepted. It also clears the two pieces of state described below, because both belong to the period that is being replaced. The receiver registration stays in onCreate, since one registration serves every period.

The alternative that the code suggests is to paste the startSmsUserConsent call into both click listeners. Those two listeners are already identical, so that would duplicate a third line and still leave the timeout unsolved. A single resendCode function for the text and the icon is simpler. Within it, the countdown restarts first, as it does now, then the listener starts, and only then does the presenter request the code. That order means that listening is requested before the message can be sent.

I also consider restarting the listener after every SUCCESS, so that it never stops. I decide against that, because a user who declines the prompt would be asked again for any later matching message without having requested one. Tapping resend is an explicit request for a new code, and a timeout means that no prompt has been answered yet. Those are the two events that justify a new period.

For messages that arrive while the fragment is not resumed, I need pendingConsentIntent. The receiver passes the intent to onConsentIntentReceived, which opens the prompt when isResumed is true and stores the intent otherwise. onResume takes the stored intent, clears the field and opens the prompt. Clearing it first matters, because the prompt is itself an activity. Closing the prompt resumes the fragment again, and an intent that was still stored would open the prompt a second time.

A timeout in the background needs different treatment. If it restarted the listener immediately, an abandoned sign-in would renew the period every five minutes for as long as the process lived. So onConsentListenerExpired restarts the listener only when the fragment is resumed. Otherwise it sets isConsentListenerExpired, and onResume starts the new period. It also drops any stored intent, because the API sends TIMEOUT as well when a prompt is not opened in time, and by then the stored intent is useless.

Take a first example in which the first SMS arrives, the user declines the prompt and then taps resend. Under the present lines the tap leads to startResendSMSCounter and resendOTP, no listening period is active, and the second SMS produces no prompt. Under the new lines the same tap also calls startSmsUserConsent(null), so the second SMS produces a broadcast with SUCCESS, and the prompt opens with REQ_USER_CONSENT, which is 200.

As a second example, take a broadcast whose status is CommonStatusCodes.TIMEOUT, which has the value 15, while SUCCESS has the value 0. Today the comparison is false and onReceive returns without doing anything. With the change, a resumed fragment starts another period at once, and a paused one sets isConsentListenerExpired to true and starts the period in its next onResume. A missing status gives null, which matches neither branch and is ignored, as it is today.

Some limits remain. If a delayed first message arrives after the user has tapped resend, it uses up the new period, and the second message is not offered unless the user resends again. If the system recreates the fragment while an intent is stored, that intent is lost, and onCreate begins a fresh period. Typing the code by hand remains possible in both cases. I also assume that a second startSmsUserConsent call replaces a period that is still running, and this should be checked on a device.

Nothing changes for code that opens this screen. PhoneAuthenticationFragment creates the fragment through OtpFragment.newInstance, and that signature and its arguments are not involved. The result still comes back under the same request code, so the handling of an approved message needs no change. Several comments do need attention: the file header, the description of REQ_USER_CONSENT, the receiver's remark about timeouts and the description of the resend handlers would otherwise be wrong or incomplete.

A test should send broadcasts to the receiver in both lifecycle states. With the fragment resumed, SUCCESS should start the prompt exactly once, and TIMEOUT should request one new period. With the fragment paused, SUCCESS should start nothing until onResume, and a second resume should not open the prompt again. A paused SUCCESS followed by TIMEOUT should open no prompt on return but should start a new period. Clicking either resend view should restart the countdown, start the listener and request the code, in that order.

@@ -4,9 +4,11 @@
  * verify, resend and wrong-number actions to that presenter. The presenter calls back through the
  * view methods to drive the loader, the resend countdown, error dialogs and the move to the
  * launcher, referral or profile-completion screen. Separately, an SMS consent listener started in
- * onCreate opens the consent prompt, and the approved message comes back in onActivityResult for
- * the presenter to parse. The receiver lives from onCreate to onDestroy, while the binding lives
- * only from onCreateView to onDestroyView.
+ * onCreate leads to the consent prompt, and the approved message comes back in onActivityResult
+ * for the presenter to parse. The listener is started again for every resend and whenever its
+ * listening period runs out, and the prompt opens only while this screen is resumed. The receiver
+ * lives from onCreate to onDestroy, while the binding lives only from onCreateView to
+ * onDestroyView.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.otp
 
@@ -56,7 +58,7 @@
         private const val ARG_OTP_SESSION_UUID = "ARG_OTP_SESSION_UUID"
         private const val ARG_IS_USER_REGISTERED = "ARG_IS_USER_REGISTERED"
         /**
-         * Request code that ties the consent prompt started by the receiver to the branch in
+         * Request code that ties the consent prompt started by openConsentPrompt to the branch in
          * onActivityResult.
          */
         private const val REQ_USER_CONSENT = 200
@@ -101,15 +103,30 @@
     private var phoneNumber = ""
 
     /**
-     * Receives the SMS that the consent API found and opens its consent prompt with
-     * REQ_USER_CONSENT, so the result comes back to onActivityResult.
+     * Consent intent of a message that arrived while this screen was not resumed. onResume opens
+     * the prompt for it. It is dropped once its listening period is over or replaced.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * Set when the listening period ran out while this screen was not resumed, so that onResume
+     * starts the listener again.
+     */
+    private var isConsentListenerExpired = false
+
+    /**
+     * Receives the outcome of one listening period of the consent API: either a message was found
+     * or the period ran out.
      */
     private val smsConsentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a SUCCESS status carries a consent intent. Timeouts and other statuses are
-            // ignored, which leaves manual entry as the only path.
-            if ((intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode == CommonStatusCodes.SUCCESS) {
-                intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { startActivityForResult(it, REQ_USER_CONSENT) }
+            // Only a SUCCESS status carries a consent intent. Statuses other than these two are
+            // ignored, which leaves manual entry until the next resend.
+            when ((intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { onConsentIntentReceived(it) }
+                }
+                CommonStatusCodes.TIMEOUT -> onConsentListenerExpired()
             }
         }
     }
@@ -122,10 +139,8 @@
             phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER).toString()
             isUserRegistered = requireArguments().getBoolean(ARG_IS_USER_REGISTERED)
         }
-        // Listen for an incoming SMS through the user consent API
-        val client = SmsRetriever.getClient(requireContext())
-        // A null sender means the consent API accepts a matching SMS from any number.
-        client.startSmsUserConsent(null)
+        // Begin the first listening period; the single registration below serves all later ones.
+        startConsentListener()
         // SEND_PERMISSION limits delivery to senders that hold that permission. RECEIVER_EXPORTED
         // lets Play services, a separate process, reach the receiver.
         ContextCompat.registerReceiver(
@@ -207,6 +222,65 @@
         binding.otpView.setFocus()
     }
 
+    /**
+     * Catches up on what the receiver could not do while this screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val consentIntent = pendingConsentIntent
+        if (consentIntent != null) {
+            // Cleared first, because closing the prompt resumes this screen again.
+            pendingConsentIntent = null
+            openConsentPrompt(consentIntent)
+        } else if (isConsentListenerExpired) {
+            startConsentListener()
+        }
+    }
+
+    /**
+     * Starts one listening period of the user consent API. A period ends with the first matching
+     * SMS or with a timeout, so this has to be called again for each further code. Whatever was
+     * left over from the previous period is dropped.
+     */
+    private fun startConsentListener() {
+        pendingConsentIntent = null
+        isConsentListenerExpired = false
+        // A null sender means the consent API accepts a matching SMS from any number.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the prompt at once if the user is on this screen, otherwise keeps it for onResume.
+     */
+    private fun onConsentIntentReceived(consentIntent: Intent) {
+        if (isResumed) {
+            openConsentPrompt(consentIntent)
+        } else {
+            pendingConsentIntent = consentIntent
+        }
+    }
+
+    /**
+     * Listens again only while the user is on this screen, so an abandoned sign-in does not keep
+     * renewing the period in the background.
+     */
+    private fun onConsentListenerExpired() {
+        if (isResumed) {
+            startConsentListener()
+        } else {
+            // The timeout also covers a prompt that was not opened in time.
+            pendingConsentIntent = null
+            isConsentListenerExpired = true
+        }
+    }
+
+    /**
+     * Uses REQ_USER_CONSENT, so the result comes back to onActivityResult.
+     */
+    private fun openConsentPrompt(consentIntent: Intent) {
+        startActivityForResult(consentIntent, REQ_USER_CONSENT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.onViewAttached(this)
@@ -225,8 +299,18 @@
     }
 
     /**
-     * Enabled shows the primary colour and installs the click handlers, and each handler restarts
-     * the countdown before resending. Disabled turns off clicks and shows the timer, while the
+     * Restarts the countdown and the SMS listener before asking for a new code, so the listener is
+     * requested before the message can be sent.
+     */
+    private fun resendCode() {
+        presenter.startResendSMSCounter()
+        startConsentListener()
+        presenter.resendOTP(phoneNumber)
+    }
+
+    /**
+     * Enabled shows the primary colour and installs the click handlers, which both go through
+     * resendCode. Disabled turns off clicks and shows the timer, while the
      * handlers set earlier stay attached.
      */
     override fun toggleResendButton(isEnabled: Boolean) {
@@ -245,12 +329,10 @@
                 )
             )
             binding.resendSms.setOnClickListener {
-                presenter.startResendSMSCounter()
-                presenter.resendOTP(phoneNumber)
+                resendCode()
             }
             binding.resendSmsIcon.setOnClickListener {
-                presenter.startResendSMSCounter()
-                presenter.resendOTP(phoneNumber)
+                resendCode()
             }
 
         } else {
